Every row gets a strip-sized gap below it, including the last one, so lists built with this divider always end with an extra band of colour (or empty space, when a transparent colour is used) under the final row. Screens that place the list above other content, or that want the last row to sit flush with the bottom, cannot avoid it today. Callers need a way to opt out of the gap and strip after the last adapter item. Existing uses should keep behaving exactly as they do now unless they ask for the change.

Today `getItemOffsets` applies the same rule to every child. It sets the bottom of `outRect` to `ScreenUtils.dpToPx(context, refHeight)` and never looks at the child's position. `onDraw` then loops over the attached children and calls `drawDivider` for every one whose adapter position is not 0. So the last item always gets a reserved gap and a painted strip. The only exception is a list with one item, where that item is also position 0, so its gap is reserved but left unpainted. Nothing in the class lets a caller change this, so a trailing band under the final row is unavoidable.

Some callers pass 10 dp. At that height the trailing band is a visible block of `main_bg_color_f5f5f5`, or, in the `R.color.transparent` case, ten dp of dead space at the end of the list. That is a real gap in what this decoration can express, and it sits squarely in its own job: deciding where the strips go.

I want an opt-in switch for the gap after the last item, with the default keeping today's behaviour. I am adding a `showLastDivider` field that defaults to true and a setter for it. The setter returns `this` so a caller can chain it straight after any of the three constructors, from Java or Kotlin, without assigning the decoration to a variable first. I considered a fourth constructor taking a boolean. The class already has three overloads that differ only in trailing parameters, and adding a fourth positional flag would make the call sites harder to read. A named setter is clearer.

The offset and the paint must agree. If I only stopped painting, the last row would still carry an unpainted gap, which is exactly what a caller opting out wants to avoid. So `getItemOffsets` has to zero the rect for the last item when the option is off, and `onDraw` has to skip it. I am putting the "is this the last adapter item" test in one private helper so both places use the same definition.

The helper compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the `State` count rather than the adapter's. During layout it reflects the item count the layout is being computed for, and that is what offsets should follow. A child being removed can report `RecyclerView.NO_POSITION`, which is -1. With an empty count that would compare equal to -1. The helper therefore rejects `NO_POSITION` explicitly, and such a child keeps its normal gap, matching today's behaviour. In `onDraw` I keep the existing `!= 0` test as it is and add the last-item test alongside it, so the first row's gap remains unpainted exactly as now.

In `getItemOffsets`, when the item is last and the option is off, I call `outRect.set(0, 0, 0, 0)` and return. That overrides whatever `super.getItemOffsets` left in the rect, which is zero anyway. I set it explicitly so the intent does not depend on the superclass.

Take an example with five items and `dividerHeight` of 10 under the defaults. Items 0 to 4 each get a bottom offset of `dpToPx(10)`. Items 1 to 4 get painted strips, and item 0's gap stays blank. With `setShowLastDivider(false)`, items 0 to 3 still get `dpToPx(10)` and item 4 gets 0. Strips are painted under items 1 to 3 only, and the list ends flush with item 4. Now take a single-item list with the option off. Position 0 is also the last position, so its offset becomes 0, and nothing is painted under either setting. With the option on, the single item keeps the unpainted gap it has today.

A subtlety is that the last item changes as data arrives. When an item is appended, the old last row's offset must grow back. RecyclerView recomputes decoration offsets for children whose layout is invalidated. With `notifyItemInserted`, the neighbouring row may keep its stale offset until it is re-laid out, so the javadoc notes that changing the flag after attaching calls for `invalidateItemDecorations()`. I am also updating the class comment, which currently says every child gets the reserved gap and that the strip goes under every child except position 0. With the option, that is true only by default.

None of the existing call sites change. They never call the setter, `showLastDivider` stays true, and the offset and draw paths reduce to their current behaviour. A test should pin down three cases. With the default, the last item's offset equals `dpToPx(dividerHeight)`. With the option off, the last item's offset is zero while the second-to-last item keeps the full gap. With the option off, `drawRect` is never called for the last child but is still called for middle children and still skipped for position 0.

@@ -2,7 +2,8 @@
  * Draws a solid-colour strip under list rows: getItemOffsets reserves dividerHeight dp below every
  * child, and onDraw paints that gap with the paint colour set in the constructor. The strip is
  * painted for every attached child except the one at adapter position 0, whose gap stays
- * unpainted.
+ * unpainted. By default the last adapter item gets the gap and strip like any other row;
+ * setShowLastDivider(false) removes both for that item so the list ends flush with its last row.
  */
 package com.evtanix.yuqing.view.adapter;
 
@@ -26,6 +27,11 @@
     * defaults to 1.
     */
    private float dividerHeight = 1f;
+   /**
+    * Whether the gap below the last adapter item is reserved and painted; defaults to true so the
+    * list ends with a strip like every other row.
+    */
+   private boolean showLastDivider = true;
 
    public ColorItemDecoration(Context context) {
       this.context = context;
@@ -52,9 +58,25 @@
       this.dividerHeight = height;
    }
 
+   /**
+    * Turns the gap below the last adapter item on or off. When off, the last row gets no bottom
+    * offset and no strip, so the list ends flush with its last row. Call before the decoration is
+    * attached, or call RecyclerView.invalidateItemDecorations() afterwards.
+    *
+    * @return this decoration, so the call can be chained after the constructor
+    */
+   public ColorItemDecoration setShowLastDivider(boolean showLastDivider) {
+      this.showLastDivider = showLastDivider;
+      return this;
+   }
+
    @Override
    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
       super.getItemOffsets(outRect, view, parent, state);
+      if (!showLastDivider && isLastItem(view, parent, state)) {
+         outRect.set(0, 0, 0, 0);
+         return;
+      }
       float refHeight = dividerHeight;
       outRect.set(0, 0, 0, ScreenUtils.dpToPx(context, refHeight));
    }
@@ -69,7 +91,8 @@
       int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
          View child = parent.getChildAt(i);
-         if (parent.getChildAdapterPosition(child) != 0) {
+         if (parent.getChildAdapterPosition(child) != 0
+               && (showLastDivider || !isLastItem(child, parent, state))) {
             drawDivider(c, child, left, right);
          }
       }
@@ -84,5 +107,14 @@
       c.drawRect(left, top, right, bottom, paint);
    }
 
+   /**
+    * True when the view is bound to the last adapter item of the current layout state. A view
+    * without an adapter position (for example one being removed) is never treated as last.
+    */
+   private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+      int position = parent.getChildAdapterPosition(view);
+      return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+   }
+
 
 }
